An entity from GAL_TRANSAC_EXCELREL is identified by its faccId alone, yet each row ties one field of a faccId to an Excel column name for a tenant. Two rows that share a faccId but differ in field or tenantId therefore count as the same entity, so loading a template's relations can repeat one row and saving one can overwrite another. Rows should be told apart by faccId, field and tenantId together, with excelFieldName remaining ordinary data. Getters, setters and column names must stay as they are. Identity lookups will then need all three values.

The entity maps four string columns, and only faccId carries @Id. To JPA that is a promise that FACC_ID by itself picks out one row. The table is described as the adaptation relation for the fixed asset depreciation template, and it has a FIELD column beside an EXCEL_FIELD_NAME column. That shape only makes sense if one faccId owns several rows, one for each field of the template. So the promise is probably false for almost any real template, and the comment above faccId already admits the consequence: objects with the same faccId are one row to JPA even when the other fields differ.

Take two rows: faccId "F1", field "assetCode", excelFieldName "Code", tenantId "t1", and faccId "F1", field "assetName", excelFieldName "Name", tenantId "t1". Under the present mapping both have the identity "F1". A provider keeps one managed instance per identity in a persistence context, so an entity query that returns both rows typically hands back the first instance twice. The caller gets a list of the right length in which "assetCode" appears two times and "assetName" never does. No exception points at the mistake.

Writing is worse. Merging the second object while the first row exists finds "F1", treats the call as an update of that row, and issues an update whose where clause names only FACC_ID. If the table has no constraint against it, that statement can touch every row of the template. Persisting the two objects in one context is instead refused as a duplicate identity. In both cases the mapping, not the caller, is at fault.

The tenant matters for the same reason. If "F1" with field "assetCode" exists for both "t1" and "t2", a key of faccId and field would still merge the two, and an update for one tenant could reach the other's row. Whether faccId values are unique across tenants has to be checked, but the entity carries tenantId as a column of its own, and having it in the key is correct either way. I therefore take faccId, field and tenantId as the identity.

I leave excelFieldName out on purpose. It is the answer the relation gives: for this field, which heading in the sheet. Renaming a heading from "Code" to "Asset code" should be an update of the existing row. If the heading were part of the key, the same rename would look like a new row and the old one would stay behind. Should a template ever allow two headings for one field, this choice would need revisiting, though nothing in the mapping suggests it.

JPA offers two ways to express a composite key. An embedded id would move the three values into a nested object, and the entity would either lose its flat properties or need delegating accessors; query paths such as faccId would change too. An id class leaves the fields where they are and only asks for @Id on each of them plus a separate type with matching names and types. GalTransacExcelrelVO extends this entity and GalTransacExcelrelDao is typed on both, so keeping the flat properties is what lets them compile unchanged. A generated surrogate id would need a new column, which the stored table does not have.

The key type can live inside the entity as a public static class. It has no use apart from this mapping, and its three members must match the entity's @Id fields by name and type, so keeping them in one file makes a mismatch harder to introduce. I call it ExcelrelKey instead of a bare Key because the subclass inherits member types, and a generic name could hide something there. It needs to be serializable, to have a public constructor without arguments for the provider, and to compare by value. A second constructor taking the three values lets a caller build a key for a lookup in one expression.

Value comparison in the key is the part that does the work. With the two example rows, the keys are ("F1", "assetCode", "t1") and ("F1", "assetName", "t1"). They are unequal, so the context holds two instances and the query returns both fields. A merge of the second looks up its own key, and the update's where clause names all three columns. Two keys built separately from the same three strings must be equal and hash alike, otherwise the context would miss an instance it already holds. Objects.equals and Objects.hash give that, including for null members.

Nulls in the columns deserve care. A provider may treat a composite identity with a null part as no identity at all and return null for such a row. A row with no field has no meaning in this relation, but a row with an empty TENANT_ID is conceivable, for instance as a shared default. Existing data should be checked for that before this goes out, and any such rows given a tenant.

Callers notice two things. A lookup by identity can no longer pass a bare faccId string; it has to pass an ExcelrelKey. The DAO's type parameters name no id type, so the compiler will not flag such a call, and the shared DAO base has to be checked for lookups or deletes that take a single id. Also, field and tenantId become identity, so they must not be changed on a managed instance; moving a relation to another field means deleting one row and storing another.

The database is untouched: same table, same four columns, same string types. The entity's pinned serialVersionUID stays, and the set of its instance fields is the same, so earlier serialized forms remain readable. The header comment and the one above faccId both describe the single-column identity, and both become false, so they have to state the new rule. The entity's own value comparison keeps covering all four fields, which means two objects for one row can still be unequal when only excelFieldName differs.

A test should store the two example rows in one context, clear it, query by faccId and expect two entities with the fields "assetCode" and "assetName". It should add a third row that differs from the first only in tenantId, change the excelFieldName of the first, and confirm that the other two keep theirs. A lookup with a newly built ExcelrelKey should return the matching row. A small check without a database can pin that equal triples give equal keys with equal hashes, and that a difference in any one member makes them unequal.

@@ -1,19 +1,21 @@
 /*
- * Maps one row of GAL_TRANSAC_EXCELREL to a JPA entity with four string columns, of which only
- * FACC_ID is marked as the id. Callers fill it through the setters and read it through the
- * getters. equals, hashCode and toString also read every field through those getters and cover all
- * four, so two objects can be equal or unequal by value independently of whether they share a
- * database row.
+ * Maps one row of GAL_TRANSAC_EXCELREL to a JPA entity with four string columns, of which FACC_ID,
+ * FIELD and TENANT_ID together form the id. Callers fill it through the setters and read it through
+ * the getters. equals, hashCode and toString also read every field through those getters and cover
+ * all four, so two objects for the same database row are still unequal by value when their
+ * excelFieldName differs.
  */
 package com.soldanix.gal.entity.transac;
 
 import com.soldanix.pub.common.anno.Desc;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
@@ -21,6 +23,7 @@
  */
 @Entity
 @Table(name = "GAL_TRANSAC_EXCELREL")
+@IdClass(GalTransacExcelrelDO.ExcelrelKey.class)
 @Desc(value = "固定资产折旧模板适配关系")
 public class GalTransacExcelrelDO implements Serializable {
 
@@ -31,19 +34,22 @@
     private static final long serialVersionUID = 6601004813386266543L;
 
     /**
-     * FACC_ID is the only key column, so JPA treats two objects with the same faccId as one row
-     * even when equals finds that field, excelFieldName or tenantId differ.
+     * One faccId owns a row per field and tenant, so faccId, field and tenantId are the key
+     * together. excelFieldName is the value they lead to and stays outside the key, so a new
+     * heading updates the existing row.
      */
     @Id
     @Column(name = "FACC_ID")
     private String faccId;
 
+    @Id
     @Column(name = "FIELD")
     private String field;
 
     @Column(name = "EXCEL_FIELD_NAME")
     private String excelFieldName;
 
+    @Id
     @Column(name = "TENANT_ID")
     private String tenantId;
 
@@ -138,4 +144,56 @@
         // Null fields print as the text null, and tenantId is part of the output.
         return "GalTransacExcelrelDO(faccId=" + this.getFaccId() + ", field=" + this.getField() + ", excelFieldName=" + this.getExcelFieldName() + ", tenantId=" + this.getTenantId() + ")";
     }
+
+    /**
+     * Identity of one row. JPA matches the members here by name and type against the fields marked
+     * as id in the entity, so both sides have to change together.
+     */
+    public static class ExcelrelKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String faccId;
+
+        private String field;
+
+        private String tenantId;
+
+        public ExcelrelKey() {
+            // Required by JPA, which creates the key empty and then fills it.
+        }
+
+        public ExcelrelKey(final String faccId, final String field, final String tenantId) {
+            this.faccId = faccId;
+            this.field = field;
+            this.tenantId = tenantId;
+        }
+
+        public String getFaccId() {
+            return faccId;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ExcelrelKey)) return false;
+            final ExcelrelKey other = (ExcelrelKey) o;
+            return Objects.equals(faccId, other.faccId)
+                    && Objects.equals(field, other.field)
+                    && Objects.equals(tenantId, other.tenantId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(faccId, field, tenantId);
+        }
+    }
 }
